The profile edit form spells out its KEY_* field names separately in three places: when validation views are registered, when the isValid streams are collected, and when fields are shown or hidden. Nothing ties these lists together, so a misspelt or forgotten name compiles and quietly leaves a field unvalidated, without its isValid stream, or with the wrong visibility.

Each field name should be written once, and a field's visibility and its isValid stream should be impossible to declare without each other. The form must behave as before: same keys, same stream order, and the change-email button still follows the email field.

The form has thirteen fields, and each is identified by a string such as "KEY_EMAIL" or "KEY_ADDRESS_ZIP". That string is currently typed by hand three times per field: as an argument to `addValidationViewIfVisible`, as the first half of a pair in `getIsValidStreams`, and as the argument to `isFieldVisible` in `showViewModel`. The email key is typed a fourth time, because `changeEmailButton` follows it too.

The trouble is how a mistake shows itself, which is hardly at all. Both helpers only test whether the set contains the string, so a key that matches nothing just skips the field. If someone typed "KEY_ZIP" in the stream list, a call with {"KEY_ADDRESS_ZIP"} would return an empty list instead of one stream, and the overall validity would probably stop depending on the zip field. The compiler has nothing to say about it, and nothing throws.

Forgetting an entry is just as quiet. A new field can get its validation view and its stream while its `isVisible` assignment is left out. The field would then keep whatever visibility it already had, whatever the view model says. These three lists describe the same fields, so I want the language to hold them together instead of relying on whoever adds the next field.

The smallest remedy would be thirteen string constants. That takes care of spelling, but it leaves three parallel lists, so a missing entry stays as easy to produce as before. I want a declaration that cannot be completed halfway. A private enum nested in the view does that: each `FormField` entry must supply its key, its views and its isValid stream, because all three are constructor parameters without defaults.

The views and the stream cannot be plain values in the enum, since enum entries live as long as the class is loaded, while the views belong to one instance of the form. I therefore declare both as functions with `ModuleProfileEditBinding` as the receiver. An entry for the zip field says `{ listOf(addressZipEditText) }` and `{ addressZipEditText.isValid() }`, and it captures nothing. The view passes in its own `bindings` when it needs the result, so no view or context is retained by the enum.

I keep the stream as its own function instead of deriving it from the views. The elements of `views` are typed as `View`, which has no `isValid()`, and the spinners and text inputs may not share a type that offers it. A cast or a reflective lookup would trade one silent failure for a runtime one. Writing `isValid()` on the concrete binding property keeps the call that is made today and lets the compiler check it.

With the enum in place, `getIsValidStreams` becomes a filter and a map over `FormField.values()`. Its documentation promises a fixed field order independent of the iteration order of `visibleFieldKeys`, so the entries have to be declared in the order of the present stream list. The detail to watch is that birth date comes before email there, whereas the visibility assignments handle email first. I follow the stream order, because that one ends up in a returned list. The order in which `isVisible` is assigned to separate views within one method has no visible effect.

As an example, take `visibleFieldKeys` = {"KEY_ADDRESS_ZIP", "KEY_EMAIL"}. The present lines call `isValid()` on all thirteen inputs, because each pair is built before its key is checked, and they return two streams, email first and then zip. The new lines filter first, so they call `isValid()` on two inputs and return the same two streams in the same order. An empty set gives an empty list both ways, and a key that matches no field is still ignored.

That is the one difference in what gets executed: `isValid()` is no longer called for fields outside the set. The streams it returned for those fields were discarded immediately, so no caller of `getIsValidStreams` could ever have received them. I expect `isValid()` merely hands out an observable, though whether any input does setup work inside it is worth a quick check.

In `showViewModel`, the block of assignments turns into one loop that asks `isFieldVisible` once per field and applies the answer to all of that field's views. This is why the enum holds a list of views instead of a single one: the email entry lists `emailEditText` and `changeEmailButton`. If the model reports "KEY_EMAIL" as hidden, both are hidden now and both are hidden afterwards. `countryLabelContainer` stays outside the loop, because it depends on the withhold-tax model and not on a field key.

`getValidationViews` is a different case. Its rules need a `LocalizationManager` and mapped keys, and they vary from field to field, so pulling them into the enum would make every entry carry parameters that the other two uses never touch. I leave those calls where they are and only replace the string with the enum entry. `addValidationViewIfVisible` then takes a `FormField` and compares `field.key`, so a misspelt name there no longer compiles. A forgotten call is still possible in that method, but it is the only list left to remember besides the declaration itself.

The public surface does not move. The presenter calls `initValidation`, subscribes to `isValid()` and works with string keys, and those signatures keep their `Set<String>` parameters. The key strings are copied unchanged, since the view model answers `isFieldVisible` for exactly these names and they probably come from a configuration beyond this class. The enum is private, and so is the only function that takes it as a parameter.

I use `values()` and not the newer `entries` property, because the latter depends on the Kotlin version of the build, and `values()` works with any. It allocates a small array per call, which does not matter for something that runs when validation is set up or a full model is bound.

Tests should pin down the behaviour that the consolidation could plausibly disturb. Passing all thirteen keys to `getIsValidStreams` should give thirteen streams in the documented order, passing each key alone should give exactly one, and an unknown key should give none. For visibility, a full model that hides only "KEY_EMAIL" should hide the email input and the change-email button and leave the rest visible. The same check for "KEY_BIRTH_DATE" guards against those two neighbouring entries being swapped.

@@ -5,7 +5,8 @@
  * once to choose which views to register with the shared `ViewValidator`, and once to choose which
  * per-field isValid streams to register. `showViewModel` uses those same KEY_* names through
  * `isFieldVisible` to show or hide each field. The validator is shared with the error delegate,
- * and `showDatePicker` clears its birthDate error after a date is picked.
+ * and `showDatePicker` clears its birthDate error after a date is picked. Each KEY_* name is
+ * declared once, in `FormField`, together with the views and the isValid stream that belong to it.
  */
 package com.dorbefen.android.worker.screen.profileeditroot.profileedit
 
@@ -49,6 +50,37 @@
 ) : CoordinatorLayout(context, attrs, defStyle), LoadingDataErrorView<Any> {
 
     /**
+     * The fields of the form. `key` is the KEY_* name that decides whether the field is shown and
+     * validated, `views` are all views that follow its visibility, and `validStream` is its isValid
+     * stream. The declaration order is the order of the streams in `getIsValidStreams`. The
+     * functions take the binding as receiver, so the enum never holds on to a view.
+     */
+    private enum class FormField(
+        val key: String,
+        val views: ModuleProfileEditBinding.() -> List<View>,
+        val validStream: ModuleProfileEditBinding.() -> Observable<Boolean>
+    ) {
+        SALUTATION("KEY_SALUTATION", { listOf(salutationSpinner) }, { salutationSpinner.isValid() }),
+        FIRST_NAME("KEY_FIRST_NAME", { listOf(firstNameEditText) }, { firstNameEditText.isValid() }),
+        LAST_NAME("KEY_LAST_NAME", { listOf(lastNameEditText) }, { lastNameEditText.isValid() }),
+        BIRTH_DATE("KEY_BIRTH_DATE", { listOf(birthDateEditText) }, { birthDateEditText.isValid() }),
+        // The change-email button has no key of its own and follows the email field's visibility.
+        EMAIL("KEY_EMAIL", { listOf(emailEditText, changeEmailButton) }, { emailEditText.isValid() }),
+        MOBILE_NUMBER("KEY_MOBILE_NUMBER", { listOf(mobileEditText) }, { mobileEditText.isValid() }),
+        PHONE_NUMBER("KEY_PHONE_NUMBER", { listOf(phoneEditText) }, { phoneEditText.isValid() }),
+        ADDRESS_STREET(
+            "KEY_ADDRESS_STREET", { listOf(addressStreetEditText) }, { addressStreetEditText.isValid() }
+        ),
+        ADDRESS_EXTRA_STREET(
+            "KEY_ADDRESS_EXTRA_STREET", { listOf(addressExtraEditText) }, { addressExtraEditText.isValid() }
+        ),
+        ADDRESS_CITY("KEY_ADDRESS_CITY", { listOf(addressCityEditText) }, { addressCityEditText.isValid() }),
+        ADDRESS_ZIP("KEY_ADDRESS_ZIP", { listOf(addressZipEditText) }, { addressZipEditText.isValid() }),
+        ADDRESS_COUNTRY("KEY_ADDRESS_COUNTRY", { listOf(countrySpinner) }, { countrySpinner.isValid() }),
+        DESCRIPTION("KEY_DESCRIPTION", { listOf(descriptionEditText) }, { descriptionEditText.isValid() })
+    }
+
+    /**
      * `bind` looks up the child views by id, so the first access must come after the layout's
      * children exist. Every method below goes through this property.
      */
@@ -155,13 +187,13 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_SALUTATION",
+                FormField.SALUTATION,
                 keyMapper.map("salutationId") to salutationSpinner.initValidationRule(keyMapper.map("salutationId"))
             )
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_FIRST_NAME",
+                FormField.FIRST_NAME,
                 keyMapper.map("firstName") to firstNameEditText.initValidationRule(
                     keyMapper.map("firstName"), DorbefenFirstNameValidationRule(localizationManager)
                 )
@@ -169,7 +201,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_LAST_NAME",
+                FormField.LAST_NAME,
                 keyMapper.map("lastName") to lastNameEditText.initValidationRule(
                     keyMapper.map("lastName"), DorbefenLastNameValidationRule(localizationManager)
                 )
@@ -177,7 +209,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_BIRTH_DATE",
+                FormField.BIRTH_DATE,
                 keyMapper.map("birthDate") to birthDateEditText.initValidationRule(
                     keyMapper.map("birthDate"), RequiredFieldValidationRule(localizationManager)
                 )
@@ -185,7 +217,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_EMAIL",
+                FormField.EMAIL,
                 keyMapper.map("email") to emailEditText.initValidationRule(
                     keyMapper.map("email"), DorbefenEmailValidationRule(localizationManager)
                 )
@@ -193,7 +225,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_MOBILE_NUMBER",
+                FormField.MOBILE_NUMBER,
                 keyMapper.map("mobileNumber") to mobileEditText.initValidationRule(
                     keyMapper.map("mobileNumber"), RequiredFieldValidationRule(localizationManager)
                 )
@@ -203,7 +235,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_PHONE_NUMBER",
+                FormField.PHONE_NUMBER,
                 keyMapper.map("phoneNumber") to phoneEditText.initValidationRule(
                     keyMapper.map("phoneNumber"), SkipValidationRule
                 )
@@ -211,7 +243,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_ADDRESS_STREET",
+                FormField.ADDRESS_STREET,
                 keyMapper.map("address.addressStreet") to addressStreetEditText.initValidationRule(
                     keyMapper.map("address.addressStreet"), RequiredFieldValidationRule(localizationManager)
                 )
@@ -219,7 +251,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_ADDRESS_EXTRA_STREET",
+                FormField.ADDRESS_EXTRA_STREET,
                 keyMapper.map("address.extraAddress") to addressExtraEditText.initValidationRule(
                     keyMapper.map("address.extraAddress"), SkipValidationRule
                 )
@@ -227,7 +259,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_ADDRESS_CITY",
+                FormField.ADDRESS_CITY,
                 keyMapper.map("address.city") to addressCityEditText.initValidationRule(
                     keyMapper.map("address.city"), RequiredFieldValidationRule(localizationManager)
                 )
@@ -235,7 +267,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_ADDRESS_ZIP",
+                FormField.ADDRESS_ZIP,
                 keyMapper.map("address.zip") to addressZipEditText.initValidationRule(
                     keyMapper.map("address.zip"), RequiredFieldValidationRule(localizationManager)
                 )
@@ -245,7 +277,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_ADDRESS_COUNTRY",
+                FormField.ADDRESS_COUNTRY,
                 keyMapper.map("address.countryId") to countrySpinner.initValidationRule(
                     keyMapper.map("address.countryId")
                 )
@@ -253,7 +285,7 @@
             addValidationViewIfVisible(
                 visibleFieldKeys,
                 views,
-                "KEY_DESCRIPTION",
+                FormField.DESCRIPTION,
                 keyMapper.map("description") to descriptionEditText.initValidationRule(
                     keyMapper.map("description"), SkipValidationRule
                 )
@@ -268,10 +300,10 @@
     private fun addValidationViewIfVisible(
         visibleFieldKeys: Set<String>,
         target: MutableMap<String, View>,
-        fieldKey: String,
+        field: FormField,
         pair: Pair<String, View>
     ) {
-        if (visibleFieldKeys.contains(fieldKey)) {
+        if (visibleFieldKeys.contains(field.key)) {
             target[pair.first] = pair.second
         }
     }
@@ -279,76 +311,14 @@
     fun isValid(): Observable<Boolean> = validator.isValid()
 
     /**
-     * The list follows the fixed field order below, not the iteration order of visibleFieldKeys.
+     * The list follows the order of `FormField`, not the iteration order of visibleFieldKeys.
      * Keys that match no field are ignored. No key mapper is involved here, because only KEY_*
      * names are checked.
      */
     fun getIsValidStreams(visibleFieldKeys: Set<String>): List<Observable<Boolean>> {
-        val streams = mutableListOf<Observable<Boolean>>()
-        with(bindings) {
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_SALUTATION" to salutationSpinner.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_FIRST_NAME" to firstNameEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_LAST_NAME" to lastNameEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_BIRTH_DATE" to birthDateEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_EMAIL" to emailEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_MOBILE_NUMBER" to mobileEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_PHONE_NUMBER" to phoneEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_ADDRESS_STREET" to addressStreetEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_ADDRESS_EXTRA_STREET" to addressExtraEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_ADDRESS_CITY" to addressCityEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_ADDRESS_ZIP" to addressZipEditText.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_ADDRESS_COUNTRY" to countrySpinner.isValid()
-            )
-            streams.addIsValidStreamIfVisible(
-                visibleFieldKeys,
-                "KEY_DESCRIPTION" to descriptionEditText.isValid()
-            )
-        }
-        return streams
-    }
-
-    private fun MutableList<Observable<Boolean>>.addIsValidStreamIfVisible(
-        visibleFields: Set<String>,
-        element: Pair<String, Observable<Boolean>>
-    ) {
-        if (visibleFields.contains(element.first)) {
-            add(element.second)
-        }
+        return FormField.values()
+            .filter { visibleFieldKeys.contains(it.key) }
+            .map { it.validStream(bindings) }
     }
 
     /**
@@ -443,35 +413,10 @@
             countryLabelContainer.isVisible =
                 viewModel.switzerlandWithholdTaxViewModel.isNotInSwitzerlandVisible()
 
-            salutationSpinner.isVisible =
-                viewModel.isFieldVisible("KEY_SALUTATION")
-            firstNameEditText.isVisible =
-                viewModel.isFieldVisible("KEY_FIRST_NAME")
-            lastNameEditText.isVisible =
-                viewModel.isFieldVisible("KEY_LAST_NAME")
-            emailEditText.isVisible =
-                viewModel.isFieldVisible("KEY_EMAIL")
-            // The change-email button has no key of its own and follows the email field's
-            // visibility.
-            changeEmailButton.isVisible =
-                viewModel.isFieldVisible("KEY_EMAIL")
-            birthDateEditText.isVisible =
-                viewModel.isFieldVisible("KEY_BIRTH_DATE")
-            mobileEditText.isVisible =
-                viewModel.isFieldVisible("KEY_MOBILE_NUMBER")
-            phoneEditText.isVisible =
-                viewModel.isFieldVisible("KEY_PHONE_NUMBER")
-            addressStreetEditText.isVisible =
-                viewModel.isFieldVisible("KEY_ADDRESS_STREET")
-            addressExtraEditText.isVisible =
-                viewModel.isFieldVisible("KEY_ADDRESS_EXTRA_STREET")
-            addressCityEditText.isVisible = viewModel.isFieldVisible("KEY_ADDRESS_CITY")
-            addressZipEditText.isVisible =
-                viewModel.isFieldVisible("KEY_ADDRESS_ZIP")
-            countrySpinner.isVisible =
-                viewModel.isFieldVisible("KEY_ADDRESS_COUNTRY")
-            descriptionEditText.isVisible =
-                viewModel.isFieldVisible("KEY_DESCRIPTION")
+            FormField.values().forEach { field ->
+                val visible = viewModel.isFieldVisible(field.key)
+                field.views(bindings).forEach { it.isVisible = visible }
+            }
 
             // This is the only line that makes the save button visible. Until the first full model
             // arrives, the button keeps whatever visibility the layout gives it.
